Pulling to refresh on the brand page while moments are still loading mixes old and new results. The answer to the earlier request lands in the list that was just emptied, so moments can appear twice or out of order, and a late failure can end paging for the refreshed list. Scrolling for more while the first page is loading can also fetch that page twice. After a refresh, the grid should hold only what was loaded for that refresh, starting at the first page. An overtaken answer, page or error, should leave no trace, and only one moments request should run at a time.

The grid of moments is fed by answers that carry nothing to say which request they belong to. A page arrives in requestMomentSuccess, which stops the load-more spinner, clears mIsRunning and goes on to the payload. The comment there says an empty page appends nothing, so a page with content is appended to whatever mMoments holds at that moment. That is only right if nothing has happened to the list since the request was sent.

onRefresh breaks that assumption. It clears mMoments, sets mTagMomentHasNext to true, reloads the brand detail and sends getBrandMoments with time 0, without looking at mIsRunning. If a load-more is already out, two requests are now running against one list, and both answers are taken as valid.

The second gap is in the flag itself. Its comment says it is true while a load-more request is in flight, and neither requestMoments nor onRefresh sets it before asking for the first page. During a first page load the flag is therefore false and does not do its job of blocking a second request. The load-more path probably takes its cursor from the last moment and falls back to 0 when the list is empty, so it would ask for the same first page again.

Take pages of 20 for illustration. The user has moments 1 to 20, a load-more for 21 to 40 is running, and the user pulls to refresh. Today the list is cleared and a request with time 0 goes out as well. If the older answer comes first, the list becomes 21 to 40 followed by 1 to 20, and the next cursor probably points at moment 20, so 21 to 40 are fetched once more. With the new behaviour the refresh clears the list and only notes that it is waiting. When 21 to 40 arrive they are discarded, time 0 is requested, and the list ends up as 1 to 20.

The failure case does its damage more quietly. Suppose the same load-more fails after the refresh has cleared the list. The 1879050208 branch sets mTagMomentHasNext to false, shows the end marker and shows the error. The refreshed first page may then load perfectly well, yet paging stays off until the user pulls again. With the new behaviour that branch sees a refresh waiting, requests the first page and leaves before any of those three things happen, so the true value set by onRefresh survives.

I considered sending the first page at once and ignoring the next answer that comes in. That relies on answers arriving in the order they were asked for, and nothing here promises that. Tagging each request would be cleaner, but getBrandMoments takes only a time, a brand id and the listener, and changing that reaches beyond this screen. Keeping a single request in flight makes the question disappear, because whatever answer arrives must belong to the one request that is out.

So mIsRunning comes to mean any moments request, first page included, and a second flag remembers a refresh that arrived meanwhile. One small method sends the first page and sets the running flag, and both requestMoments and onRefresh go through it. Another closes a request: it clears the running flag and, if a refresh is waiting, starts the first page and tells the caller to discard the answer. All three places that clear mIsRunning today use it, including 1879053206, which keeps leaving mTagMomentHasNext alone.

A few edges matter. Pulling twice while a request runs just sets the waiting flag again, so one first page follows, not two. Pulling during the initial load discards that first answer and asks again, which costs one extra round trip but avoids showing the same page twice. When a page is discarded I still call invalidateList, because the list has been emptied and the grid should be redrawn as it is after any page today. The running flag is already true again by then, which by its own comment keeps the no-content placeholder hidden.

The price is that a refresh now waits for the earlier request to answer. If some failure reached the screen by a code that does not clear mIsRunning, the waiting refresh would never start, whereas today it goes out regardless. It still has to be checked that every outcome of getBrandMoments ends in one of the three handled results. The brand detail is still requested immediately, so the header does not wait.

A test should pin down the order of events with a stubbed logic layer: refresh during a load-more, then deliver the old page, and expect exactly one request with time 0 and a list holding only its result. The same sequence with a failure should leave mTagMomentHasNext true and show no error, while a failure with no refresh waiting should still end paging. The two screens that open BrandActivity do so with a plain Intent, and nothing about that changes.

@@ -73,10 +73,15 @@
 	 */
 	private boolean mTagMomentHasNext = true;
 	/**
-	 * True while a load-more request is in flight; it blocks a second request and keeps the
-	 * no-content placeholder hidden.
+	 * True while any moments request is in flight, first page or load-more; it blocks a second
+	 * request and keeps the no-content placeholder hidden.
 	 */
 	private boolean mIsRunning = false;
+	/**
+	 * Set when the user refreshes while a moments request is in flight. The answer to that request
+	 * is then outdated: it is dropped and the first page is requested in its place.
+	 */
+	private boolean mRefreshPending = false;
 	/**
 	 * Decides whether a tap on the subscribe button unsubscribes or subscribes; only the handler's
 	 * result branches change it.
@@ -252,9 +257,28 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.setOnListLoadMoreEvent(this);
 		requestBrandDetail();
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
+		mIsRunning = true;
 		// A time of 0 asks for the first page; later pages pass the time of the last loaded
 		// moment.
 		ExplorerLogic.getInstance().getBrandMoments(0, mBrandId, this);
+	}
+
+	/**
+	 * Called for every answer to a moments request, good or bad. Returns true when a refresh was
+	 * waiting for it: the first page has then been requested and the caller must drop the answer.
+	 */
+	private boolean finishMomentsRequest() {
+		mIsRunning = false;
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		requestFirstPage();
+		return true;
 	}
 
 	private void setHeaderData() {
@@ -332,7 +356,10 @@
 			break;
 		case 1879050208:
 			stopLoading();
-			mIsRunning = false;
+			// A failure from before a refresh says nothing about the refreshed list.
+			if (finishMomentsRequest()) {
+				break;
+			}
 			// A failed page ends paging until the next pull-to-refresh.
 			mTagMomentHasNext = false;
 			showEnd();
@@ -375,7 +402,9 @@
 		case 1879053206:
 			// Clears the in-flight flag but leaves mTagMomentHasNext as it was, so a later
 			// load-more can still ask for a page.
-			mIsRunning = false;
+			if (finishMomentsRequest()) {
+				break;
+			}
 			showErrorToast(msg);
 			showEnd();
 			break;
@@ -386,7 +415,12 @@
 
 	private void requestMomentSuccess(Message msg) {
 		stopLoading();
-		mIsRunning = false;
+		if (finishMomentsRequest()) {
+			// The page was asked for before the list was cleared, so only the cleared list is
+			// drawn.
+			invalidateList();
+			return;
+		}
 		if (msg.obj != null) {
 			List<MomentBean> list = (List<MomentBean>) msg.obj;
 			// An empty page is the end-of-data signal: nothing is appended and paging stops;
@@ -487,14 +521,20 @@
 	@Override
 	public void onRefresh() {
 		// Clearing the shared list empties the grid without replacing the adapter; loading resumes
-		// from the first page at time 0.
+		// from the first page at time 0, once no earlier moments request is in flight.
 		mMoments.clear();
 		mTagMomentHasNext = true;
 		// Collapses a description the user left expanded, so setHeaderData can measure it again
 		// from the clamped state.
 		resetIntroView();
 		requestBrandDetail();
-		ExplorerLogic.getInstance().getBrandMoments(0, mBrandId, this);
+		if (mIsRunning) {
+			// Answers do not tell which request they belong to, so the first page waits until the
+			// running request has been answered.
+			mRefreshPending = true;
+		} else {
+			requestFirstPage();
+		}
 	}
 
 	private void requestBrandDetail() {
